An importer instance only works for one archive at a time. After a successful import the temp directory has been moved to the issue directory. A later importMib call on the same importer then unzips into a directory that no longer exists, so the import fails.

On a fresh install the MIBs directory does not exist yet, so temp is never created either.

Every import should start from an existing, empty temp directory. A temp directory that cannot be created should be reported as an ordinary ERROR result rather than as a broken extraction.

The importer has a simple directory lifecycle. The constructor builds tempDir as MIBs/temp and calls mkdir on it if it does not exist. extractToTemp cleans up before each extraction, but only when listFiles returns non-null. In that case it deletes temp recursively and calls mkdir again. After a successful version check, importMib renames tempDir to MIBs/.<guid>, so temp is gone at that point.

The problem is the state after that rename. The next extractToTemp on the same instance finds that listFiles returns null, because temp does not exist. The cleanup block is skipped entirely, and since mkdir only runs inside that block, nothing recreates the directory. unzipArchive is then handed a target that does not exist. It probably fails or throws. The catch turns a throw into false, and importMib reports ERROR for an archive that is perfectly fine. The header comment makes the assumption explicit: temp is only recreated by the next constructor call. The program builds one MibImporter and has three importMib call sites, so reuse of one instance is at least plausible and should simply work.

There is a second, related gap in the constructor. mkdir creates only the last path component. On a first run the storage root exists, but MIBs below it probably does not. Then mkdir on MIBs/temp fails silently, and the first extraction has the same missing-target problem. The later rename to MIBs/.<guid> would also have no parent directory.

I see two ways to close this. One is to recreate temp right after the rename in importMib. That only covers the success path. It also leaves the constructor's mkdir weakness and any other way temp might vanish between calls. The other way is to make extraction itself responsible for having a usable, empty temp directory, whatever state it finds. I prefer the second: extractToTemp is the single place that writes into temp, so that is where the guarantee belongs. I add a small private helper that ensures temp is a directory and uses mkdirs, so MIBs is created along with it. It returns whether temp is a directory afterwards. Both the constructor and extractToTemp call it.

In extractToTemp the existing non-null listFiles branch still deletes temp recursively, so leftover files from an earlier import cannot mix in. The re-creation moves out of that branch and runs unconditionally. If the helper cannot produce the directory, extractToTemp returns false before calling unzipArchive. importMib already maps false to ImportStatus.ERROR with no issue. The caller therefore sees the same status it sees for a broken archive, rather than whatever unzipArchive does with a missing target. I update the comment above that check to say so.

The helper checks isDirectory first and returns early, so the constructor's behaviour for an existing temp is unchanged: nothing is touched. After mkdirs I also accept isDirectory as success. This covers the case where the directory appears in between, for example when another importer is constructed at the same moment. I deliberately do not delete a plain file that happens to be named temp. In that case mkdirs fails, the helper returns false and the import reports ERROR. That is more honest than the current silent failure, and it stays within what the task asks.

Two examples. Suppose one importer runs importMib on an archive whose issue.xml gives guid abc123 and version 4.3. Both today and afterwards, temp is renamed to MIBs/.abc123 and the result is OK. A second importMib call on the same importer today skips the cleanup block because listFiles is null. It unzips into the missing MIBs/temp and ends as ERROR. With the change, extractToTemp sees temp missing and the helper recreates it. The archive is unzipped, and the second import proceeds to the parser as normal.

On a fresh install where MIBs does not exist, the constructor today leaves neither MIBs nor temp behind. With mkdirs both exist after construction, and the first import behaves like any later one.

The ERROR_MIB_VERSION path and the guid boundary check are untouched. Their extracted files stay in temp, and the next extraction still clears them first, so the comment in that branch stays true. The header comment claims that only the constructor recreates temp, which is no longer accurate, so I rewrite it. It now says the constructor creates MIBs and temp, and that every extraction recreates temp. No public name changes. versionNumber is untouched, so its other caller is unaffected, and importMib's signature and result statuses stay as they are.

A test should construct one importer and import two valid archives in a row. It should assert that both results are OK and that each issue directory holds its own files. A second test should start with no MIBs directory and assert that construction creates MIBs/temp. A third could make temp impossible to create, for instance by placing a plain file at that path. It should assert that importMib returns ERROR with a null issue and that no exception escapes.

@@ -2,8 +2,9 @@
  * Turns an issue archive into a stored issue directory and an IssueModel. importMib extracts the
  * archive into MIBs/temp, parses issue.xml there and checks the mib version against a supported
  * range. It then loads the verticals and renames the temp directory to MIBs/.<guid>. The
- * constructor fixes the storage root and creates temp if it is missing; a successful import moves
- * temp away, and the next constructor call recreates it.
+ * constructor fixes the storage root and creates MIBs and temp if they are missing. A successful
+ * import moves temp away, and every extraction recreates it, so one importer can import several
+ * archives in a row.
  */
 package com.ixvelia.alvavex.download;
 
@@ -46,11 +47,9 @@
         }
         mibDirPath = rootDir + File.separator + "MIBs";
 
-        // Create temp directory.
+        // Create temp directory, together with MIBs itself on a fresh install.
         tempDir = new File(mibDirPath + File.separator + "temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
+        ensureTempDir();
     }
 
     /**
@@ -64,7 +63,8 @@
     public final MibResult importMib(File file, ProgressListener progressUpdate, boolean isEllejournal) {
         MibResult result = new MibResult();
 
-        // An archive that cannot be unzipped ends here as ERROR with no issue.
+        // An archive that cannot be unzipped, or a temp directory that cannot be created, ends
+        // here as ERROR with no issue.
         if (!extractToTemp(file, progressUpdate)) {
             result.status = ImportStatus.ERROR;
         } else {
@@ -167,9 +167,14 @@
         // Make sure we have a clean target dir.
         if (tempDir.listFiles() != null) {
             // listFiles is non-null only when temp exists as a directory. In that case temp is
-            // removed and recreated empty, so files from an earlier import cannot mix in.
+            // removed first, so files from an earlier import cannot mix in.
             AppUtils.deleteRecursively(tempDir);
-            tempDir.mkdir();
+        }
+        // Temp is (re)created here in every case. After a successful import on this importer,
+        // temp was renamed to the issue directory and listFiles returns null, so without this the
+        // next archive would be unzipped into a directory that does not exist.
+        if (!ensureTempDir()) {
+            return false;
         }
 
         // Attempt to extract file.
@@ -185,4 +190,19 @@
 
         return retVal;
     }
+
+    /**
+     * Makes sure the temp directory exists as a directory, creating the MIBs directory as well if
+     * it is missing.
+     *
+     * @return true if temp is a directory afterwards, false if it could not be created.
+     */
+    private boolean ensureTempDir() {
+        if (tempDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates MIBs, which mkdir alone does not do when MIBs is missing. The
+        // isDirectory check accepts a directory that appeared in the meantime.
+        return tempDir.mkdirs() || tempDir.isDirectory();
+    }
 }
